The create-store form repeats its own rules. The name and address inputs each carry a full copy of the same typing filter, every failed check spells out again how the create button gets greyed, and the region label is looked up by its position in the row in three separate spots. A change to any of these has to be made several times, and a missed copy would leave the form inconsistent. Each rule should live in one place. What the user sees, the order of the checks and their result codes must stay exactly as they are.

The form has three pieces of knowledge written out more than once: how a text input is cleaned while the user types, what an enabled or a greyed create button means, and where the region label sits inside its row. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and the file relies on comments to warn the reader about it.

The largest copy is the pair of text watchers. One is attached to mCreateStoreName and the other to mCreateStoreAddress. Both have an empty beforeTextChanged, both read the whole field in onTextChanged, pass it through stringFilter, write the result back if it differs and move the caret to the end, and both call check() in afterTextChanged. The only real difference is which field they refer to. The explanation of why the re-entrant setText terminates sits on the name watcher alone, so someone reading the address watcher has no hint that the same reasoning applies there.

Since the field is the only thing that varies, it is the natural parameter. I want a private method, watchField, that takes an EditText and attaches the watcher, so the setup becomes two calls. The parameter is final because the anonymous TextWatcher captures it, which matches the explicit style of the surrounding code and does not depend on the language level the project is built with.

I consider extracting only the body of onTextChanged and leaving two anonymous watchers in place. That would share the interesting lines but keep two sets of empty overrides and two calls to check(), so the form would still have two places to forget. A named watcher class would also work, but it needs a constructor and a stored field to do what one captured parameter does, and nothing outside this screen has a use for it.

The second repetition is in check(). Each of its five failure branches sets isCanCreate to false and gives mCreateStoreCreate the solid_d8_corner7 background before returning its own number. The success path does the opposite: it sets the flag to true, applies shape_e7_solid_corners7 and calls ChangeUtils.setViewColor. The flag and the look of the button must always move together, because a button that looks enabled while the flag is false would silently swallow the tap. Five hand-written pairs are a poor way to guarantee that.

So I put the pairing into a private setCanCreate, which takes the boolean, stores it and picks the matching appearance. The call to ChangeUtils.setViewColor stays in the enabled case only, after the background is set, because that is the order used now and the colour change probably acts on the background that has just been applied. The failure branches then say only what differs between them: a condition and a return code.

A more aggressive version would join the five conditions into one boolean expression and drop the numbers. It is shorter, and the watchers do ignore the returned value. I still prefer to keep the codes. They are described in the comment above check(), they say which rule failed first, and that is handy if someone later wants to show a hint to the user. Removing them is a separate decision about what the method offers, not a matter of duplication.

The third repetition is mCreateStoreArea.getChildAt(1), cast to TextView. It appears when the layout is initialised, again in check(), and again in the callback that receives the picked region. The present comment admits that all of them depend on the same child position. I keep the label in a tv_area field, in line with names such as tv_phone, and assign it once after the views are bound. The index then stands in a single line, next to the warning about the row's layout order.

Binding the label directly with an id would be neater still, but it depends on the layout resource giving that child an id, which would have to be checked and might need a change outside this class. Looking the child up once is enough to remove the repetition. The assignment happens in onAsyLayoutInit right after ButterKnife.bind, title and data setup, and before either watcher is attached, so a watcher cannot reach check() while the field is still null.

There is a smaller similarity that I leave alone. Both the initial setup and the region callback write a joined name into the label. They take their values from different sources, though, and the callback also changes the text colour, so a shared method would save little and would blur that difference.

Take typing as an example. When the name field receives "Shop#1", the present watcher reads it, gets "Shop1" from the filter, calls setText and puts the caret at 5. The setText call re-enters the watcher, where the text already equals its filtered form, so nothing more is written, and check() runs after each of the two changes. With watchField the field is the same object under the name field, so the text is again "Shop1", the caret is at 5 and check() runs just as often. The address input behaves identically in both versions.

Now take the button with the name "Shop1", a region label that is not the placeholder and an empty address. The present check() passes the first two conditions, reaches the address branch, sets isCanCreate to false, applies the grey background and returns 4. Under the new lines the same branch calls setCanCreate(false), which does the same two things, and 4 is returned. Once an address is present, the agreement is ticked and a category is shown, both versions set the flag to true, apply the other background, adjust the colour and return 10.

Nothing changes for the rest of the program. ShopAdmissionActivity opens this screen with a plain Intent that names the class, and the new members are all private. The comment on isCanCreate needs a small correction, though, because the assignment itself moves into setCanCreate; it should say that check() is still the only one that decides the value.

A test worth having would drive both inputs through the same cases: a disallowed character in the middle, text that is already clean, and text that filters down to nothing, looking at the resulting text and the caret. For check() it should fail each rule in turn with the earlier ones satisfied, expect 1, 3, 4, 5, 6 and finally 10, and verify each time that the flag and the background agree. Going from complete back to incomplete, by clearing the address, matters most, since it shows that the button is greyed again.

@@ -57,6 +57,10 @@
     EditText mCreateStoreName;
     @BindView(R.id.create_store_area)
     RelativeLayout mCreateStoreArea;
+    /**
+     * Region label inside mCreateStoreArea. It is looked up once, in onAsyLayoutInit.
+     */
+    private TextView tv_area;
     @BindView(R.id.create_store_address)
     EditText mCreateStoreAddress;
     @BindView(R.id.create_store_create)
@@ -68,7 +72,8 @@
     @BindView(R.id.ll_hot)
     RelativeLayout ll_hot;
     /**
-     * Set only by check(). The create click is silently ignored while it is false.
+     * Decided only by check(), which stores it through setCanCreate(). The create click is
+     * silently ignored while it is false.
      */
     private boolean isCanCreate = false;
     @BindView(R.id.store_classify)
@@ -116,9 +121,9 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.create_store));
         initData();
-        // The region label is child 1 of the area row. check() and the region callback read the
-        // same child, so the row's layout order must stay as it is.
-        TextView tv_area = (TextView) mCreateStoreArea.getChildAt(1);
+        // The region label is child 1 of the area row, so the row's layout order must stay as it
+        // is. check() and the region callback use the label through this field.
+        tv_area = (TextView) mCreateStoreArea.getChildAt(1);
         // The request is filled from preferences so that a submit works without opening the region
         // picker. The label shows the three names joined with no separator.
         createStorePost.province = BaseApplication.BasePreferences.readProvince();
@@ -128,57 +133,8 @@
                 .append(createStorePost.city)
                 .append(createStorePost.area).toString());
 
-        mCreateStoreName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the whole field, not just the change. When the filtered text
-                // differs, setText re-enters this watcher. On that second pass the text already
-                // equals its filtered form, so the recursion stops.
-                String editable = mCreateStoreName.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    mCreateStoreName.setText(str);
-
-                    // setText resets the caret, so it is moved to the end. For example, typing
-                    // "Shop#1" becomes "Shop1" with the caret at 5.
-                    mCreateStoreName.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including the filtered rewrite, so the button state
-                // follows the final text.
-                check();
-            }
-        });
-        mCreateStoreAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = mCreateStoreAddress.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    mCreateStoreAddress.setText(str);
-
-                    mCreateStoreAddress.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
+        watchField(mCreateStoreName);
+        watchField(mCreateStoreAddress);
         // This label is for display only. At submit time the phone is read from preferences again.
         tv_phone.setText(BaseApplication.BasePreferences.getPhone());
         tv_hot.setText(BaseApplication.BasePreferences.readContact());
@@ -192,6 +148,40 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_hot, "alpha", 0.0F, 1.0F);
         objectAnimator.setDuration(1000);
         objectAnimator.start();
+    }
+
+    /**
+     * Filters the field with stringFilter as the user types and re-runs check() after every
+     * change, including the filtered rewrite, so the button state follows the final text.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher reads the whole field, not just the change. When the filtered text
+                // differs, setText re-enters this watcher. On that second pass the text already
+                // equals its filtered form, so the recursion stops.
+                String editable = field.getText().toString();
+                String str = stringFilter(editable);
+                if (!editable.equals(str)) {
+                    field.setText(str);
+
+                    // setText resets the caret, so it is moved to the end. For example, typing
+                    // "Shop#1" becomes "Shop1" with the caret at 5.
+                    field.setSelection(str.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check();
+            }
+        });
     }
 
     // 初始化门店分类
@@ -246,41 +236,47 @@
      */
     private int check() {
         if (mCreateStoreName.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
+            setCanCreate(false);
             return 1;
         }
-        TextView tv_area = (TextView) mCreateStoreArea.getChildAt(1);
         // The label still holding the "please select region" string means no region is set,
         // neither from preferences nor from the picker.
         if (tv_area.getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
+            setCanCreate(false);
             return 3;
         }
         if (mCreateStoreAddress.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
+            setCanCreate(false);
             return 4;
         }
 
         if (!cvYs.isCheck()) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
+            setCanCreate(false);
             return 5;
         }
 
         // The category label stays empty until the picker reports a selection.
         if ("".equals(store_classify.getText().toString())) {
-            isCanCreate = false;
+            setCanCreate(false);
+            return 6;
+        }
+
+        setCanCreate(true);
+        return 10;
+    }
+
+    /**
+     * Stores whether the form can be submitted and gives the create button the matching look, so
+     * the two never drift apart. Only check() calls this.
+     */
+    private void setCanCreate(boolean canCreate) {
+        isCanCreate = canCreate;
+        if (canCreate) {
+            mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
+            ChangeUtils.setViewColor(mCreateStoreCreate);
+        } else {
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 6;
-        }
-
-        isCanCreate = true;
-        mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
-        ChangeUtils.setViewColor(mCreateStoreCreate);
-        return 10;
+        }
     }
 
     @OnClick({R.id.create_store_fwxy, R.id.agree_layout, R.id.create_store_area, R.id.create_store_create,R.id.store_classify})
@@ -309,7 +305,6 @@
                         // re-check runs.
                         if (provinceItem == null || cityItem == null || areaItem == null)
                             return;
-                        TextView tv_area = (TextView) mCreateStoreArea.getChildAt(1);
                         tv_area.setText(provinceItem.name + cityItem.name + areaItem.name);
                         // After a real pick, the label changes from its placeholder colour to s20.
                         tv_area.setTextColor(getResources().getColor(R.color.s20));
